The General source control options pane can quietly change the saved source control type. The list of types is split on commas without trimming, so "VSS, SOS" offers " SOS" and a trailing comma offers a blank choice. A stored type that does not exactly match a listed entry is not shown; the first entry appears instead and is written back as soon as the user presses OK. An unset stored type leaves the box with no selection at all. The pane should show the type that is really configured and keep it unless the user picks another.

Today _init fills the type combo box by splitting the options.sourcecontrol.sctypes property by hand. Every piece before a comma is added as is, then the text after the last comma is added. No piece is trimmed and none is skipped. A list written as "VSS, SOS" gives the items "VSS" and " SOS", with a leading space. A list ending in a comma, such as "VSS,SOS,", gives a third item that is the empty string.

After filling the box, _init attaches the listener and calls setSelectedItem with the raw options.sourcecontrol.sctype value. For a non-editable JComboBox, setSelectedItem looks for an equal element in the model. If it finds none, it returns without changing the selection and without firing an action event. The first item stays selected and nothing is probed. _save then writes getSelectedItem() back to options.sourcecontrol.sctype, so pressing OK replaces the configured type with whatever happens to be first in the list. The user never asked for that.

Take the list "VSS, SOS" with "SOS" stored. The box holds "VSS" and " SOS". Selecting "SOS" matches nothing, "VSS" stays shown, and saving turns the setting into "VSS". Picking the second entry by hand is no better. It saves " SOS", and actionPerformed hands " SOS" to SourceControlInterfaceFactory.getSourceControl, which probably cannot resolve a name with a leading space.

There is a second path to the same harm. When options.sourcecontrol.sctype has never been set, jEdit.getProperty probably returns null. setSelectedItem(null) skips the model search and clears the selection. The action event then fires with getSelectedItem() null, so the probe in actionPerformed runs on null, and _save would write null back. The box looks empty even though a perfectly good first entry exists.

All of this has one cause: the pane does not make the displayed selection match the stored value. So I want the list parsed into clean entries, and the stored value resolved to an item that is actually in the box before it is selected. I will give each step a small private method next to _init. The parsing becomes addTypes, which walks the property as the old loop did but handles the final piece inside the same loop. Each piece is trimmed, and blank pieces are left out. The old code had one special case worth keeping: an empty property yields a single empty item. So when nothing usable was found, addTypes still adds one empty item, and an empty list behaves exactly as before.

The stored value is handled by selectableType. It trims the stored value and returns the matching item when one exists. For an unset or blank value it returns the first item, so the pane selects and probes what it would actually save. For a value that is no longer listed, it appends that value to the box and returns it. I considered the other option the code suggests: fall back to the first item and warn. That would still rewrite the setting behind the user's back on OK. Appending keeps the saved value intact, and it is what the user sees. The open-time probe then reports through the existing error messages if that type cannot be loaded, and that is the right moment to learn about it.

Order matters here. The existing comment says the listener is attached only after the items are added, so that filling the list does not trigger it. selectableType may add an item, so I call it before addActionListener, where the parsing block used to end. I keep its result in a local variable, and the later setSelectedItem receives that variable instead of the raw property. The comment above setSelectedItem stays true: that call still probes the stored type as the pane opens.

There is one JComboBox detail to check. When the resolved item is already the selected one, for example the first entry for an unset type, setSelectedItem skips the model update but still fires the action event with the "comboBoxChanged" command. So the probe in actionPerformed still runs in every case where an item is selected. The only difference from today is that it now runs on a real entry, never on null.

In the new parsing loop, start runs while it is at most the length of the string. If no comma is found, end is set to the length, so the last piece is handled in the same pass. For "VSS,SOS" the first pass takes "VSS" and moves start to 4. The second finds no comma, takes "SOS", and moves start to 8, which ends the loop. For the empty string the single pass takes "", skips it as blank, and the empty-list fallback adds the one empty item. For "VSS," the second pass sees start 4 equal to the length, takes an empty piece, skips it, and stops.

Under the new code, "VSS, SOS" with "SOS" stored gives the items "VSS" and "SOS". "SOS" is selected and probed on open, and saving leaves the setting unchanged. With "VSS,SOS" and a stored " SOS" left over from the old behaviour, the trimmed value matches "SOS", so the pane repairs that setting on the next save instead of keeping the space. With "VSS,SOS" and a stored "PVCS", the box gets a third item, "PVCS". It is selected and probed, and it is saved unchanged unless the user picks another type.

A few things deliberately stay as they are. actionPerformed, the checkbox and the comment field are untouched. _save still writes the selected item as is, which is now always a trimmed entry or the preserved stored type. The property keys and the stored format are the same, so round-tripping a listed type through a saved pane and a reopened pane gives the same value as before. I am not guarding against a missing options.sourcecontrol.sctypes property. The plugin probably ships a default for it, and that would be a separate concern.

What callers notice is limited to the three cases above. Untrimmed or blank entries no longer appear in the box. A stored type missing from the list is shown and preserved rather than replaced by the first entry. An unset type selects the first entry rather than nothing.

A test should pin down several cases: the items produced for "VSS, SOS," (exactly "VSS" and "SOS"), the single empty item for an empty list, and the selection after _init for a stored type given with surrounding spaces. It should also check that a pane opened with an unlisted stored type and saved without interaction writes that same type back. Finally, with no stored type, the first entry should be selected and saved rather than null.

@@ -41,28 +41,16 @@
     {
     	// the available types are a comma separated list
     	m_scType = new JComboBox();
-        String sctypes = jEdit.getProperty("options.sourcecontrol.sctypes");
-        int start = 0;
-        int end = 0;
-        String type = null;
-        // Splits the comma separated list by hand, adding each piece before a comma; for "VSS,SOS"
-        // the loop adds "VSS", moves start to 4 and stops when no further comma is found.
-        while ((end = sctypes.indexOf(',', start)) != -1)
-        {
-        	type = sctypes.substring(start, end);
-        	m_scType.addItem(type);
-        	start = end + 1;
-        }
-    	// The text after the last comma is added here, so a list without commas still yields one
-    	// item, and an empty property yields a single empty item.
-    	type = sctypes.substring(start, sctypes.length());
-    	m_scType.addItem(type);
+        addTypes(jEdit.getProperty("options.sourcecontrol.sctypes"));
+        // The stored type is resolved before the listener is attached, because a type that is no
+        // longer listed is appended to the combo box here.
+        Object current = selectableType(jEdit.getProperty("options.sourcecontrol.sctype"));
     	// The listener is attached only after the items are added, so filling the list does not
     	// trigger it, but the setSelectedItem call below does, which probes the stored type as the
     	// pane opens.
     	m_scType.addActionListener(this);
         addComponent(jEdit.getProperty("options.sourcecontrol.sctypelabel"), m_scType);
-        m_scType.setSelectedItem(jEdit.getProperty("options.sourcecontrol.sctype"));
+        m_scType.setSelectedItem(current);
 
         m_promtBeforeCO = new JCheckBox("",
             Boolean.parseBoolean(jEdit.getProperty (
@@ -76,6 +64,38 @@
 
         addComponent (jEdit.getProperty (
             "options.sourcecontrol.checkoutcommentlabel"), m_checkoutComment);
+    }
+
+    /**
+     * Fills the type combo box from a comma separated list. Each entry is trimmed and blank
+     * entries are skipped, so "VSS, SOS," gives "VSS" and "SOS". A list without any usable
+     * entry, such as an empty property, still yields a single empty item.
+     */
+    private void addTypes(String sctypes)
+    {
+        int start = 0;
+        int end = 0;
+        String type = null;
+        // The piece after the last comma is handled in the same loop: when no further comma is
+        // found the piece runs to the end of the list and start moves past it.
+        while (start <= sctypes.length())
+        {
+            end = sctypes.indexOf(',', start);
+            if (end == -1)
+            {
+                end = sctypes.length();
+            }
+            type = sctypes.substring(start, end).trim();
+            if (type.length() > 0)
+            {
+                m_scType.addItem(type);
+            }
+            start = end + 1;
+        }
+        if (m_scType.getItemCount() == 0)
+        {
+            m_scType.addItem("");
+        }
     }
     
     public void actionPerformed(ActionEvent evt) 
@@ -125,5 +145,29 @@
         jEdit.setProperty("options.sourcecontrol.checkoutcomment",
           m_checkoutComment.getText());
     }
+
+    /**
+     * Returns the combo box item to select for the stored type. The stored type is matched after
+     * trimming; a type that is not listed is appended so it is shown and kept on save, and an
+     * unset or blank type falls back to the first item, so the selection is always the value
+     * that _save will write.
+     */
+    private Object selectableType(String stored)
+    {
+        String type = (stored == null) ? "" : stored.trim();
+        if (type.length() == 0)
+        {
+            return m_scType.getItemAt(0);
+        }
+        for (int i = 0; i < m_scType.getItemCount(); i++)
+        {
+            if (type.equals(m_scType.getItemAt(i)))
+            {
+                return m_scType.getItemAt(i);
+            }
+        }
+        m_scType.addItem(type);
+        return type;
+    }
 }
 // :indentSize=4:collapseFolds=1:lineSeparator=\r\n:noTabs=true:tabSize=4:folding=explicit:
